A call history row promises that its calls come newest first and that its date is the date of its newest call. Nothing keeps either promise: callers append straight to the history list, so calls end up in whatever order they arrive, and the row's date stays fixed at construction even when a newer call joins. The same call can also be added twice, which inflates the shown count. Rows should be able to take in calls while keeping the order and date right, skip repeated calls, and report the date of their oldest call.

The row class holds a number, a date fixed in the constructor, and a history list that is final and created empty. Its javadoc describes the date as that of the newest call and the history as newest first. The class itself does nothing to make either true. The history field's comment says so openly: callers add to the returned list directly, and the size of that list is all that getCount looks at.

This causes three problems. First, order depends entirely on the caller. If calls reach a row oldest first, or mixed, the history is shown in that order, and the edit screen that iterates over getHistory walks it in that order too. Second, the date never changes after construction. The adapter formats record.getDate() for the row, so when a newer call is grouped into an existing row, the row still shows the older date. Third, nothing stops the same history_call row from being added twice, and each duplicate raises getCount by one.

My fix is to give the row a way to take in a call that enforces what the javadoc already promises. addCall inserts the call at its place in the newest-first order. If the call is newer than the row's date, it moves that date forward. If a call with the same id is already in the history, it refuses the call and returns false. A small hasCall does the id check and is public, because the grouping code may want to ask the same question. addCalls runs addCall over a collection in any order and returns how many calls were actually added. That needs one import, java.util.Collection. The file has no existing import for it.

I also add getOldestDate. The row knows its newest date, but a caller that wants the time span of a grouped row would otherwise reach into the list. Once the order is kept, the oldest call is simply the last entry, and with an empty history it is the row's own date. That matches how getCount already treats an empty history as the row's single call.

The code suggests another route: keep appending through getHistory and sort the list, for example inside getHistory before returning it, or derive getDate from the maximum date in the history. Sorting inside a getter mutates state on every read, and it would reorder lists that callers are still building through the same reference. Deriving getDate on each call would change what the adapter receives even for rows nobody touches through the new path. An explicit add method leaves existing callers exactly as they are. getHistory still returns the same final list, direct adds still work, getCount is unchanged, and getDate still returns the constructor's date unless addCall moves it. I update the comments so they say this plainly: direct adds skip the upkeep and must keep the order themselves.

For insertion I walk from the front past every entry whose date is not before the new call's date, then insert there. Equal dates therefore land after the calls that already share that date, so ties keep the order they were added in. That is the least surprising rule, and it matches the fragment's likely habit of adding calls in the order it reads them. A linear walk is enough, because a grouped row holds a handful of calls.

The duplicate check compares history entries only, not the row's own id. The fragment probably builds both the row and its first call from the same record, so both carry the same id. If the row's own id counted, the row's first call would be rejected and getCount would misreport. This also explains why a history holding one call counts 1, as the existing comment in getCount says.

When a newer call joins, only the date moves. The id, number and call type stay as they are. The call type in particular must never become null, because the adapter calls equals on it. Copying the newcomer's type could bring a null in, and the fragment already copies type, name and labels between items through setters where it needs to. Changing them here would be a second, unasked behaviour.

Here is a worked example. A row is built with a date of 10:00 and an empty history. Today a caller appends a call with id 7 at 09:00, then id 8 at 11:00. The history reads [7, 8], oldest first, getCount is 2, and getDate still says 10:00. Appending id 7 once more gives [7, 8, 7] and a count of 3. With the new method, the first addCall puts id 7 at index 0 and leaves the date at 10:00, since 09:00 is not after it. The second walks past nothing, because 09:00 is before 11:00, so id 8 goes in at index 0. The history becomes [8, 7] and the date moves to 11:00. A third addCall with id 7 returns false, the count stays 2, and getOldestDate gives 09:00.

Edge cases. The new call's date must not be null, and the same goes for entries already in the history, since the walk calls before on them. The fragment always passes new Date(...), so this holds for its rows. I say so in the addCall doc rather than adding null handling that would hide broken data. If the row's own date is null, the first added call sets it. A collection passed to addCalls that holds the same id twice keeps only the first, and the return value counts just the calls that went in.

The serialized fields are untouched, though the new public methods change the default serialVersionUID computed for the class. No field is added or retyped, so extras built today carry the same fields as before. I add no serialVersionUID, because that would change how existing serialized forms are matched.

Callers need no changes to keep working. The fragment can switch its grouping loop from getHistory().add to addCall at its own pace. Until it does, rows behave exactly as now. The edit activity's loop over getHistory and the details and contact screens that read getContactId and getNumber are unaffected.

A test should pin down several things: out-of-order calls come back newest first; ties keep insertion order; getDate moves forward only for a strictly newer call and never back; a repeated id returns false and leaves getCount unchanged; addCalls reports the right number; getOldestDate returns the row's date for an empty history and the last call's date otherwise. It should also check that a row filled through direct adds still counts exactly as before.

@@ -9,17 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One row of the call history list: a dialled number with the date of its newest call, how many
- * calls the row stands for, and the calls themselves (getHistory, newest first). Passed between
- * screens as a Serializable extra.
+ * calls the row stands for, and the calls themselves (getHistory, newest first). addCall keeps
+ * that order and the row's date; direct adds to getHistory must keep the order themselves.
+ * Passed between screens as a Serializable extra.
  */
 public class CallHistoryItem implements Serializable {
     /** _id of the history_call row. */
     private int id;
     private String number;
+    /** Date of the row's newest call; addCall moves it forward when a newer call joins. */
     private Date date;
     /** The contact the number belongs to, or -1 for a number of no contact. */
     private int contactId = -1;
@@ -36,8 +39,9 @@
      */
     private boolean checked;
     /**
-     * Final and created empty; callers add to the returned list directly, which also changes
-     * getCount.
+     * Final and created empty, newest call first. addCall keeps that order and the row's date;
+     * callers that add to the returned list directly must keep the order themselves. Either way
+     * the size of the list changes getCount.
      */
     private final ArrayList<CallHistoryItem> history = new ArrayList<>();
 
@@ -55,6 +59,10 @@
         return number;
     }
 
+    /**
+     * The date of the row's newest call: the date given to the constructor, moved forward by
+     * addCall when a newer call joins the row.
+     */
     public Date getDate() {
         return date;
     }
@@ -108,6 +116,14 @@
         return history.isEmpty() ? 1 : history.size();
     }
 
+    /**
+     * The date of the row's oldest call: the last call of the history, or the row's own date
+     * while the history is empty. Relies on the newest-first order that addCall keeps.
+     */
+    public Date getOldestDate() {
+        return history.isEmpty() ? date : history.get(history.size() - 1).getDate();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -116,7 +132,63 @@
         this.checked = checked;
     }
 
+    /**
+     * The calls of the row, newest first. The list is the row's own: adding to it directly skips
+     * the ordering, date upkeep and duplicate check of addCall.
+     */
     public ArrayList<CallHistoryItem> getHistory() {
         return history;
     }
+
+    /**
+     * Whether the history already holds a call with the given history_call _id.
+     */
+    public boolean hasCall(int callId) {
+        for (CallHistoryItem call : history) {
+            if (call.getId() == callId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a call to the row at its place in the newest-first order. Calls with equal dates keep
+     * the order they were added in. A call newer than the row's date moves the date forward; the
+     * row's id, number and call type stay as they are.
+     *
+     * @param call the call to add; its date, and those of the calls already in the history,
+     *             must not be null
+     * @return false, leaving the row unchanged, if a call with the same id is already in the
+     *         history; true otherwise
+     */
+    public boolean addCall(CallHistoryItem call) {
+        if (hasCall(call.getId())) {
+            return false;
+        }
+        int index = 0;
+        while (index < history.size() && !history.get(index).getDate().before(call.getDate())) {
+            index++;
+        }
+        history.add(index, call);
+        if (date == null || call.getDate().after(date)) {
+            date = call.getDate();
+        }
+        return true;
+    }
+
+    /**
+     * Adds each of the given calls as addCall does; the calls may come in any order.
+     *
+     * @return the number of calls actually added, leaving out those already in the history
+     */
+    public int addCalls(Collection<CallHistoryItem> calls) {
+        int added = 0;
+        for (CallHistoryItem call : calls) {
+            if (addCall(call)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
